The disc of the close-circled icon sits slightly too low: its centre is at y 12.0012 instead of 12, so its top and bottom edges miss the 2 and 22 grid lines. The disc should be exactly centred, so that enlarged icons get clean, symmetric edges. The X keeps its shape.

The outer contour starts at (12, 22.0012) and reaches its top at (12, 2.00122). Horizontally it runs exactly from 2 to 22. The radius is therefore 10 on both axes, but the vertical centre is 12.0012, while the horizontal centre is 12. The comment above the contour records the same offset, so the coordinates themselves are the cause, probably left over from an export. The inner X is described as crossing near (12, 12), so the two shapes do not quite share a centre either.

The error is tiny, and at 24 pixels it is practically invisible. It grows with scale, though. When one path unit covers 12 pixels, the bottom edge now lands at 22.0012 × 12 = 264.0144 and the top edge at about 24.0146. Both extremes fall just past a pixel boundary, so antialiasing can treat top and bottom differently. With the edges at 22 and 2, the same scale gives exactly 264 and 24.

I correct the coordinates directly instead of wrapping the path in a translated group. A translation would move the X as well, and the X is already close to (12, 12). It would also add a node to the vector only to compensate for wrong numbers. The control points have to move with the anchors, otherwise the quarter arcs would become uneven: 17.5241 becomes 17.5228 and 6.47837 becomes 6.47715, the values the x axis already uses. The X contour stays as it is, including small deviations such as 12.0005 in one of its corners, because these are smaller than the disc's offset and redrawing the X is a separate matter.

The disc comment must state the new centre and range, and the X comment should say that both shapes share that centre. A test could check that the first contour starts and ends at (12, 22) and passes through (22, 12), (12, 2) and (2, 12). Screenshot comparisons at large sizes may show slight differences along the disc's edge.

@@ -43,18 +43,18 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Outer disc: four cubic curves approximate a circle of radius 10 centred on (12,
-                // 12.0012), reaching x 2 to 22 and y 2.0012 to 22.0012.
-                moveTo(12.0f, 22.0012f)
-                curveTo(17.5228f, 22.0012f, 22.0f, 17.5241f, 22.0f, 12.0012f)
-                curveTo(22.0f, 6.47837f, 17.5228f, 2.00122f, 12.0f, 2.00122f)
-                curveTo(6.47715f, 2.00122f, 2.0f, 6.47837f, 2.0f, 12.0012f)
-                curveTo(2.0f, 17.5241f, 6.47715f, 22.0012f, 12.0f, 22.0012f)
+                // Outer disc: four cubic curves approximate a circle of radius 10 centred on
+                // (12, 12), the middle of the viewport, reaching 2 to 22 on both axes.
+                moveTo(12.0f, 22.0f)
+                curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f)
+                curveTo(22.0f, 6.47715f, 17.5228f, 2.0f, 12.0f, 2.0f)
+                curveTo(6.47715f, 2.0f, 2.0f, 6.47715f, 2.0f, 12.0f)
+                curveTo(2.0f, 17.5228f, 6.47715f, 22.0f, 12.0f, 22.0f)
                 close()
-                // X cut-out: two arms about 2 units wide cross near (12, 12). A corner at (13.41,
-                // 12) sits 1.41 from the centre, which is 1 unit from each diagonal. Each arm ends
-                // in a rounded cap of radius about 1. Because the X lies inside the disc, the
-                // even-odd rule leaves it transparent.
+                // X cut-out: two arms about 2 units wide cross near (12, 12), which is also the
+                // centre of the disc. A corner at (13.41, 12) sits 1.41 from the centre, which is
+                // 1 unit from each diagonal. Each arm ends in a rounded cap of radius about 1.
+                // Because the X lies inside the disc, the even-odd rule leaves it transparent.
                 moveTo(15.707f, 8.29285f)
                 curveTo(16.0976f, 8.68334f, 16.0976f, 9.31651f, 15.7072f, 9.70707f)
                 lineTo(13.4142f, 12.0005f)
